When several resumable background jobs of one session finish close together, each opens its own follow-up turn at once, so turns overlap on the same session and may interleave answers or repeat steps. Follow-up turns for a session should run one after another, in the order the jobs finished. Jobs that finish while a turn is running should wait and share the next one, at most four jobs per turn and only for the same owner, with every job's result and outcome present. Sessions must not hold each other up, and a lone job must read exactly as today.

Today every resumable job that ends in a result status builds its own prompt and then calls scope.launch, and the coroutine goes straight to resumeHandler with the job's session id. The scope runs on Dispatchers.IO with a SupervisorJob, so nothing orders these coroutines relative to each other. Two jobs of one session that end a moment apart give two handler calls that can be active at the same time on that same session.

That matters because a follow-up turn is not a passive message. The prompt tells the model to carry out the remaining steps of the original request and to verify output first. Two such turns running together on one conversation can both decide that the same remaining step is theirs, and neither sees what the other is writing. Whether the code behind resumeHandler already guards a session against this still has to be checked, but nothing at this launch site does, and this is where the knowledge about finished jobs sits.

Take two jobs of session s1 with an English locale: j1, named encode, succeeds, and j2, named upload, fails a second later. Under the present code the handler is called twice, with the labels "↳ Background job j1 (encode) finished — continuing" and "↳ Background job j2 (upload) failed — continuing", the second call starting while the first is probably still busy. I want the second call to begin only after the first has returned.

The simplest remedy would be a mutex per session around the handler call. That orders the turns, but it still opens one turn per job, so five jobs ending during a long turn would produce five more turns in a row, each with only a partial picture. A waiting list is better: whatever has gathered while a turn runs goes into the next one. I also don't want a delay that collects jobs before the first turn, since that would slow down the common case of a single job.

So I keep a map from session id to a queue of waiting jobs. The presence of a key means a coroutine is already working through that session. enqueueResume either appends to the existing queue and returns, or creates the queue and launches the one coroutine that drains it. Different sessions have different keys and different coroutines, so a slow turn in one doesn't hold up another, and the caller still returns without waiting for the handler.

The delicate point is the moment a worker finds nothing left. If it looked at the queue, found it empty and removed the key in separate steps, a job could be appended in between and never be picked up. Both the append and the check with removal therefore happen under the same lock on resumeQueues. Either the job is in the queue before the worker looks, or the key is gone and the job starts a new worker. The lock is never held across the handler call, because the batch is taken first and the suspend call happens outside.

With a third job j3, named index, succeeding while the turn for j1 is still running, j2 and j3 share the second turn. Its label becomes "↳ Background jobs j2 (upload) failed, j3 (index) finished — continuing", so a mixed outcome stays visible. Under the present code the same three jobs give three separate launches with no order among them.

For a lone job, the text has to remain what it is now. Its section ends in a line break, and today an empty line follows before the closing instructions. Writing the stored report with appendLine yields the same characters, and the three closing lines stay in place for a batch of one. The label is assembled from an outcome such as "j1 (encode) finished", which gives the same string as now, in both languages. Only a batch of several gets its own closing wording, because "the job finished" would be wrong there.

Owner and size need limits. The handler receives one user id, so a turn may only combine jobs of one owner; the batch takes the leading run of entries with the same userId and leaves the rest for the next round, which also preserves finishing order. Each report carries up to 1500 characters of output tail plus the request and planned steps, so an unbounded batch could make a very large prompt. I cap it at four jobs, and a fifth simply waits for the turn after.

Failure handling keeps its present form: a throwing handler is logged and nothing else happens. The difference is that the catch sits inside the loop, so a failed turn doesn't strand the jobs queued behind it. Because one failed turn can now cover several jobs, the log line names all of their ids; for one job it reads as before. The batch has already left the queue when the handler runs, so a handler that always throws cannot cause an endless loop.

There is a cost I accept. A handler that never returns used to affect only its own job, and now it keeps later jobs of that session waiting as well. I don't want to invent a timeout, since a legitimate turn may take long. The order also relies on the handler suspending until the turn is over. Its shape as a suspend function whose exceptions are reported as turn failures suggests that it does, but the assignment of the handler should be checked, and I state the expectation in its comment.

The signature of resumeHandler stays untouched, including the parameter called locale, which receives the display label rather than a language code. Renaming it isn't part of this need. The object comment and the handler comment do need to say that a turn can cover more than one job. The waiting list lives in memory only, just like today's launched coroutines, so a restart loses pending follow-ups as it would now.

Tests should use a handler that blocks on a signal. With one job, the text and label should match today's strings exactly in both languages. With j1 held and j2 and j3 finishing meanwhile, there should be exactly two calls, never overlapping, the second holding both reports in order. Further cases are five waiting jobs splitting into four and one, two owners in one session getting separate turns, a throwing first turn followed by a normal second one, and two sessions progressing independently.

@@ -21,6 +21,8 @@
  *  3. **resume**: when a task job submitted with resume=true reaches SUCCEEDED/FAILED, open a new
  *     turn on the session carrying the collected result tail, so soltemex verifies the output and
  *     finishes the remaining steps. With resume=false only the notification fires.
+ *     Resume turns of one session never overlap: jobs that finish while a turn is running wait
+ *     and share the next turn.
  */
 object BackgroundJobNotifier {
 
@@ -30,9 +32,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Resume entry. Default no-op. */
+    /** Upper bound of jobs reported in one resume turn, so the prompt stays a manageable size. */
+    private const val MAX_JOBS_PER_TURN = 4
+
+    /**
+     * Resume entry. Default no-op. Called for one turn at a time per session, so it should not
+     * return before the turn is over. One call may cover several finished jobs.
+     */
     @Volatile
     var resumeHandler: suspend (sessionId: String, userId: String?, text: String, locale: String) -> Unit = { _, _, _, _ -> }
+
+    /** A finished job waiting for its resume turn. [outcome] is the localized "id (name) finished". */
+    private class PendingResume(
+        val userId: String,
+        val jobId: String,
+        val report: String,
+        val outcome: String,
+        val ko: Boolean
+    )
+
+    /**
+     * Waiting jobs by session id, guarded by its own monitor. A key is present exactly as long as
+     * a coroutine is draining that session.
+     */
+    private val resumeQueues = HashMap<String, ArrayDeque<PendingResume>>()
 
     /**
      * Bind the repository + lifecycle callbacks, then recover orphaned jobs.
@@ -110,25 +133,75 @@
         sb.appendLine(job.tail?.takeLast(1500) ?: "")
         job.origRequest?.takeIf { it.isNotBlank() }?.let { sb.appendLine("original user request: \"$it\"") }
         job.resumeNote?.let { sb.appendLine("planned next steps (then): \"$it\"") }
-        sb.appendLine()
+        val succeeded = job.status == JobStatusEnum.SUCCEEDED
+        val result = if (ko) (if (succeeded) "완료" else "실패") else (if (succeeded) "finished" else "failed")
+        enqueueResume(
+            job.sessionId!!,
+            PendingResume(uid, "${job.id}", sb.toString(), "${job.id} (${job.name}) $result", ko)
+        )
+    }
+
+    /** Queue the job. The turn runs off the calling thread, so this returns without waiting for it. */
+    private fun enqueueResume(sessionId: String, entry: PendingResume) {
+        synchronized(resumeQueues) {
+            val queue = resumeQueues[sessionId]
+            if (queue != null) {
+                queue.addLast(entry)
+                return
+            }
+            resumeQueues[sessionId] = ArrayDeque(listOf(entry))
+        }
+        scope.launch { drainResumes(sessionId) }
+    }
+
+    private suspend fun drainResumes(sessionId: String) {
+        while (true) {
+            val batch = nextBatch(sessionId)
+            if (batch.isEmpty()) return
+            try {
+                // The exception is only logged. The job notifications have already been stored, and
+                // jobs still waiting get their turn in the next round.
+                resumeHandler(sessionId, batch.first().userId, resumeText(batch), resumeLabel(batch))
+            } catch (e: Throwable) {
+                println("[JOB] resume turn failed for ${batch.joinToString { it.jobId }}: ${e.message}")
+            }
+        }
+    }
+
+    /** Take the oldest waiting jobs of one owner. Empty means the session is done and released. */
+    private fun nextBatch(sessionId: String): List<PendingResume> {
+        synchronized(resumeQueues) {
+            val queue = resumeQueues[sessionId]
+            if (queue == null || queue.isEmpty()) {
+                resumeQueues.remove(sessionId)
+                return emptyList()
+            }
+            val owner = queue.first().userId
+            val batch = queue.takeWhile { it.userId == owner }.take(MAX_JOBS_PER_TURN)
+            repeat(batch.size) { queue.removeFirst() }
+            return batch
+        }
+    }
+
+    private fun resumeText(batch: List<PendingResume>): String {
+        val sb = StringBuilder()
+        // Each report ends with a line break, so this leaves one blank line after it.
+        batch.forEach { sb.appendLine(it.report) }
+        if (batch.size > 1) {
+            sb.appendLine("This turn was opened automatically because ${batch.size} background jobs finished (the user did not type it).")
+            sb.appendLine("If the original requests have remaining steps, do them now — verify each job's output first (file size, checksum if available, error lines).")
+            sb.append("If nothing remains, give the user one short, factual completion report covering every job (what finished, where the result is). If any job FAILED, say so plainly with the error.")
+            return sb.toString()
+        }
         sb.appendLine("This turn was opened by soltemex because the job finished (the user did not type it).")
         sb.appendLine("If the original request has remaining steps, do them now — verify the job's output first (file size, checksum if available, error lines).")
         sb.append("If nothing remains, give the user a short, factual completion report (what finished, where the result is). If the job FAILED, say so plainly with the error.")
-        val text = sb.toString()
-        val locale = if (ko)
-            "↳ 백그라운드 작업 ${job.id} (${job.name}) ${if (job.status == JobStatusEnum.SUCCEEDED) "완료" else "실패"} — 이어서 진행합니다"
-        else "↳ Background job ${job.id} (${job.name}) ${if (job.status == JobStatusEnum.SUCCEEDED) "finished" else "failed"} — continuing"
-
-        // The turn is launched off the calling thread, so notifyJobFinished returns without
-        // waiting for resumeHandler.
-        scope.launch {
-            try {
-                // The exception is only logged. The notification above has already been stored, so
-                // a failed resume turn leaves the user with just that notification.
-                resumeHandler(job.sessionId!!, uid, text, locale)
-            } catch (e: Throwable) {
-                println("[JOB] resume turn failed for ${job.id}: ${e.message}")
-            }
-        }
+        return sb.toString()
+    }
+
+    private fun resumeLabel(batch: List<PendingResume>): String {
+        val outcomes = batch.joinToString(", ") { it.outcome }
+        return if (batch.last().ko) "↳ 백그라운드 작업 $outcomes — 이어서 진행합니다"
+        else "↳ Background ${if (batch.size > 1) "jobs" else "job"} $outcomes — continuing"
     }
 }
